The replica DTO accepts negative values for its size, allocated size, save point count and job count, and stores them silently. A replica cannot have a negative size or a negative number of save points or jobs. Such input should be rejected where it is set, so bad data cannot spread through search results.

The four numeric fields (size, allocatedSize, savePointCount, jobCount) are plain primitives. Their setters copy the argument straight into the field and return this. Nothing checks the value, so setSize(-1) stores -1 and getSize() later returns -1. A mapping bug upstream, such as an unsigned value read as signed or a count subtraction gone wrong, would end up in the DTO unnoticed. Because these are primitives and not boxed values, a negative number cannot mean "unknown" either. The field comment already says an unset size simply reads as 0.

I want to reject negative input in the setters by throwing IllegalArgumentException with the field name and the bad value. Clamping to 0 would hide the upstream error and make it look like a real zero, and the field comment already calls that case ambiguous. Boxing the fields to allow null would change the getter signatures callers rely on, so that is out too. A single private static helper taking a long covers all four setters. The int arguments widen to long without loss, and the fields are assigned from the original parameter, so no cast is needed. The helper can sit next to the last numeric setter.

Zero stays valid everywhere, so default construction and a real empty replica behave as before. Only strictly negative values change behaviour. The Boolean flags, the collections and lastCreatedSavePoint are not numeric and stay as they are. I am not adding a cross-field rule such as allocatedSize <= size. The setters can be chained in any order, so that rule would fail depending on call order.

Tests should check that setSize(-1) throws with the message "size must not be negative: -1" and leaves the field at its old value. They should also check that setJobCount(-5) throws with "jobCount must not be negative: -5", and that setSize(0) and setSavePointCount(0) still succeed and return the same instance for chaining.

@@ -86,6 +86,7 @@
     }
 
     public ReplicaVmwareInfoDto setSize(long size) {
+        requireNonNegative(size, "size");
         this.size = size;
         return this;
     }
@@ -95,6 +96,7 @@
     }
 
     public ReplicaVmwareInfoDto setAllocatedSize(long allocatedSize) {
+        requireNonNegative(allocatedSize, "allocatedSize");
         this.allocatedSize = allocatedSize;
         return this;
     }
@@ -104,6 +106,7 @@
     }
 
     public ReplicaVmwareInfoDto setSavePointCount(int savePointCount) {
+        requireNonNegative(savePointCount, "savePointCount");
         this.savePointCount = savePointCount;
         return this;
     }
@@ -122,8 +125,18 @@
     }
 
     public ReplicaVmwareInfoDto setJobCount(int jobCount) {
+        requireNonNegative(jobCount, "jobCount");
         this.jobCount = jobCount;
         return this;
+    }
+
+    /**
+     * Rejects negative sizes and counts, which cannot describe a real replica.
+     */
+    private static void requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     public Boolean getPoweredOn() {
